The indent settings can be read back for offset, fold page margin, indent type, custom default indent and grid indent. They cannot be read back for card style, split screen and left split screen: those three can only be set. A view that implements the holder cannot say whether it is in card style or split screen. Callers who need that have to keep their own copy of the flag, and that copy can drift from what the helper actually holds. Each of these three settings should be readable through the holder, and when there is no helper the answer should be false, as the other getters fall back to 0.

Every setting in the holder forwards to the helper returned by getIndentHelper, checking it for null first. Most settings come in pairs: setOffset and getOffset, setFoldPageMargin and getFoldPageMargin, setIndentType and getIndentType, and so on. Three of the boolean settings break this pattern. setCardStyle, setSplitScreen and setLeftSplitScreen write through to the helper, but the holder has no method to read any of them back. A view such as IndentListView, which implements the interface, can be put into card style or left split screen. Anything that later asks whether it is in that state has nowhere to ask.

The cause is simply that the read side was never declared. There is nothing to fix in the forwarding itself. The gap is one missing getter for each of those three boolean setters. The natural fix is to add those getters in the same shape as the existing int getters. Each checks getIndentHelper for null, then forwards to getIndentHelper() a second time. If there is no helper it returns a neutral value, and for a boolean that value is false. This matches how getOffset and getIndentType fall back to 0.

I name them isCardStyle, isSplitScreen and isLeftSplitScreen. The is prefix is the usual Java convention for boolean reads, and it pairs each one clearly with its setter. I place each getter directly after its setter, so the pairs read together the way getFoldPageMargin and setFoldPageMargin do.

I considered two alternatives. One is to return a boxed Boolean, with null meaning there is no helper. That would be the only nullable primitive-style getter in the interface, and every caller would have to unbox with care. The class comment already promises neutral defaults, so false is the consistent choice. The other is a single getter that packs the three flags into an int mask. That would invent an encoding that nothing else in the holder uses, and it would not mirror the three separate setters. Plain boolean getters are the smallest thing that closes the gap.

Take a holder whose getIndentHelper returns null. Today setCardStyle(true) does nothing, and there is no call that reports the state. With the new methods, isCardStyle() returns false, and so do isSplitScreen() and isLeftSplitScreen(). Now take a holder whose helper has been put into split screen. Today the caller cannot ask. Afterwards, isSplitScreen() forwards to the helper's isSplitScreen() and returns whatever the helper reports.

There is one caveat I have to keep in mind. The helper is itself an IndentHelperHolder. The concrete helper class probably overrides the existing defaults to hold the real state. If so, it needs matching overrides for the three new getters. Otherwise its inherited default falls through to its own getIndentHelper, as its getIndentType presumably would without an override. That is probably handled where the helper implements the setters, but it still has to be checked. Because the new methods are defaults, IndentListView and any other implementer keep compiling and gain the getters without change. The exception would be a class that already declares a method with one of these names but a different return type, and that still has to be checked too.

The class comment describes the fallbacks with no helper: setters do nothing, int getters return 0, and getVGridDelegate returns null. Once boolean getters exist, that sentence is incomplete, so it must also say that boolean getters return false. The remark that an implementation must return the same value from both getIndentHelper calls applies to the new getters exactly as it does to the old ones, and it stays true. Nothing else in the interface changes. The setters, the int getters, applyConfiguration and getVGridDelegate behave as before.

A test should pin down three things. First, with a null helper, all three getters return false. Second, with a stub helper reporting true for one flag and false for the others, each getter returns that stub's value. Third, calling a setter and then the matching getter on a holder backed by a real helper gives back the value that was set. That last check guards against a helper that forgot its override.

@@ -2,7 +2,8 @@
  * Lets a view expose indent settings by forwarding each call to the helper returned by
  * getIndentHelper. Every default method checks that helper for null and then calls getIndentHelper
  * a second time to forward, so an implementation must return the same value on both calls. With no
- * helper, setters do nothing, int getters return 0 and getVGridDelegate returns null.
+ * helper, setters do nothing, int getters return 0, boolean getters return false and
+ * getVGridDelegate returns null.
  */
 package app.scroll.indent;
 
@@ -37,12 +38,36 @@
         if (getIndentHelper() != null) getIndentHelper().setCardStyle(newCardStyle);
     }
 
+    /**
+     * Reports the card style held by the helper; false when there is no helper.
+     */
+    default boolean isCardStyle() {
+        if (getIndentHelper() != null) return getIndentHelper().isCardStyle();
+        return false;
+    }
+
     default void setSplitScreen(boolean newSplitScreen) {
         if (getIndentHelper() != null) getIndentHelper().setSplitScreen(newSplitScreen);
     }
 
+    /**
+     * Reports the split screen state held by the helper; false when there is no helper.
+     */
+    default boolean isSplitScreen() {
+        if (getIndentHelper() != null) return getIndentHelper().isSplitScreen();
+        return false;
+    }
+
     default void setLeftSplitScreen(boolean newLeftSplitScreen) {
         if (getIndentHelper() != null) getIndentHelper().setLeftSplitScreen(newLeftSplitScreen);
+    }
+
+    /**
+     * Reports the left split screen state held by the helper; false when there is no helper.
+     */
+    default boolean isLeftSplitScreen() {
+        if (getIndentHelper() != null) return getIndentHelper().isLeftSplitScreen();
+        return false;
     }
 
     default void setIndentType(int newLimit) {
